On the circle post detail screen, the like row and the comment list sometimes never load even though the post itself loads fine. Any irregularity in the post's content block stops both lists from loading, such as a video that has no thumbnail. Likes and comments should load whenever the post loads. A video without a thumbnail should still be playable rather than breaking the screen.

LoadDynamicInfo handles a successful response in two steps. It first reads bc_id, the avatar, name, position, time and address through the Gson bean. It then parses the raw JSON again by position inside a try that catches JSONException. The calls to LoadGoodList and LoadCommentList sit at the end of that try block. So any JSONException in the positional parse jumps straight to the catch, which only prints the stack trace. That includes a missing index in the content array, a missing key, or an out-of-range get. The like and comment requests are never sent. The comment above the video block even admits one concrete case: a post with a video but an empty videoimg array makes videoImgJsonArray.get(0) throw.

The like and comment lists do not depend on the content block at all. They need only d_id and the bc_id, which is already read from the bean before the try starts. The cleanest correction is to move the two load calls after the try/catch, still inside the error == 0 branch. A well-formed post then behaves exactly as today, and a badly formed one still gets its likes and comments. I prefer this to catching more exception types or pre-checking every index. Those would still leave the lists hostage to the content parse.

Separately, I want the empty-thumbnail case to stop throwing in the first place. That way the rest of that entry's handling completes. The video path is set and the video container is shown either way. The cover image is only loaded through ImageUtils.gild when videoImgJsonArray has at least one element. Without a thumbnail, the cover keeps whatever it shows and the play button still works, because playback only needs the path set on the VideoView. Three comments become false and need mending: the class header's "only a fully parsed response" remark, the note about the empty videoimg array skipping the loads, and the catch comment saying the lists keep the previous data.

Take the example content [{text:"hi"},{image:[]},{video:["/v/1.mp4"]},{videoimg:[]}]. Today the path is set, then get(0) on the empty videoimg array throws, and neither list request goes out. With the change, the path is set, no cover is loaded, and both the good and comment requests are sent with the post's bc_id. Now take a content array with only three entries. getJSONObject(3) throws before the video block runs, so that block is skipped as today. But the two loads now still run after the catch.

Nothing else moves. The order stays: header fields, then content, then the two list requests. If the data array is empty, the bean's get(0) still throws at the bc_id line before any of this, exactly as today. A test should feed a response with an empty videoimg array and another with a truncated content array. It should then check that both list requests are issued with the right bc_id, and that the video container is visible in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one circle post, lets the user add a comment and opens the full like
  * list. The post id comes from the launching intent. LoadDynamicInfo is the hub: onCreate,
- * onResume and a successful LoadPublish all call it, and only a fully parsed response from it goes
- * on to LoadGoodList and LoadCommentList, both keyed by the bc_id the post carries. The d_id,
+ * onResume and a successful LoadPublish all call it, and every successful response from it goes on
+ * to LoadGoodList and LoadCommentList, even when its content block cannot be parsed, both keyed by
+ * the bc_id the post carries. The d_id,
  * bc_id and publish fields carry state between these steps, and requests tagged with the activity
  * are cancelled in onDestroy. Apart from the data flow, an idle handler paints the system status
  * bar background white and keeps it white on later layout passes.
@@ -420,26 +421,27 @@
                                     JSONArray videoImgJsonArray = jsonArray1.getJSONObject(3).getJSONArray("videoimg");//视频图片
                                     // Only the first video and first thumbnail are used, each
                                     // appended to the server's base address; a video with an empty
-                                    // videoimg array throws JSONException, which skips the like
-                                    // and comment loads.
+                                    // videoimg array still plays, it just gets no cover image.
                                     if (videoJsonArray.length()>0){
                                         ll_privateDomainCircleDetails_videoImage.setVisibility(View.VISIBLE);
                                         videoView_privateDomainCircleDetails.setVideoPath("https://api.cardapp.example"+videoJsonArray.get(0));
-                                        ImageUtils.gild(PrivateDomainCircleDetailsActivity.this, "https://api.cardapp.example"+videoImgJsonArray.get(0), iv_privateDomainCircleDetails_videoImage);
+                                        if (videoImgJsonArray.length() > 0) {
+                                            ImageUtils.gild(PrivateDomainCircleDetailsActivity.this, "https://api.cardapp.example"+videoImgJsonArray.get(0), iv_privateDomainCircleDetails_videoImage);
+                                        }
                                     }else {
                                         ll_privateDomainCircleDetails_videoImage.setVisibility(View.GONE);
                                     }
                                 }
-                                // These loads sit inside the try, so they run only if the
-                                // positional parse above succeeded.
-                                LoadGoodList(dynamicInfoBean.getData().get(0).getBc_id());//点赞列表
-                                LoadCommentList(dynamicInfoBean.getData().get(0).getBc_id());//评论列表
                             } catch (JSONException e) {
                                 // A parse failure is only printed; views already set in this
-                                // callback keep their new values and the lists keep the previous
-                                // data.
+                                // callback keep their new values, and the like and comment lists
+                                // still refresh below.
                                 e.printStackTrace();
                             }
+                            // Outside the try, so a malformed content block no longer keeps the
+                            // like and comment lists from loading.
+                            LoadGoodList(dynamicInfoBean.getData().get(0).getBc_id());//点赞列表
+                            LoadCommentList(dynamicInfoBean.getData().get(0).getBc_id());//评论列表
                         }
                     }
                 });
